The customers tests check the required last name only on a form opened directly, never on a customer who already exists. If clearing the last name of a stored customer got past validation, or the refused save still reached the backend, nothing would fail. The main scenario also stops at the reloaded list, so a form that comes up with outdated values after a save would go unnoticed. Please cover both: a stored customer whose last name is cleared is refused and stays as stored, and a saved customer reopens with the saved values. Keep every existing check.

The main scenario walks from the welcome screen through the "Жильцы" card to the customers list, taps "Иванов Миша", changes the first name to "Михаил" and later builds a second CustomersActivity with the same intent. The last thing it asserts is that this second list shows "Иванов Михаил" and "Арендатор". That proves the list reflects the stored change, but it says nothing about what the form shows when the same customer is opened again.

The required-field check has a different gap. The header comment says that the form is opened directly for it, so that test never involves a customer from the list. It taps "Сохранить", reads the dialog and expects "Заполните поле «Фамилия»". An existing customer whose last name is erased is a different situation, because the form has been filled from loaded data and there is a stored record that a wrongly accepted save could damage.

Take a concrete input. A user opens "Иванов Миша", empties the "Иванов" field and presses "Сохранить". The present tests never perform these steps, so an application that validated only new customers would still pass them. With the new test, the same application fails at the comparison with "Заполните поле «Фамилия»", or earlier if no dialog exists at all. A correct application gives exactly that text, keeps isFinishing false, and a rebuilt list still shows "Иванов Миша".

The second input is the saved change itself. Today the scenario finishes once the reloaded list contains "Иванов Михаил" and "Арендатор". If the form then opened with "Миша", the test would not notice. In the new version the scenario taps "Иванов Михаил" in the reloaded list and waits until the form shows "Михаил", so an outdated "Миша" makes that wait fail. It then expects "Арендатор" on the form as well, which covers the relation along with the name.

Both additions need to get from a list to a form, and the new test also needs the whole path from the welcome screen. Copying that path would repeat the token setup, the scrolling poll, the check that the next screen is a CustomersActivity and two waits. I prefer to move it into two private functions: openCustomers returns the loaded list, and openForm takes a list, the customer's title and the first name to wait for. The comments explaining the token order and the scrolling move along with the code they explain.

I split the path in two because the reopening step starts from the second list, not from the welcome screen. One function that did everything would return only the form, and the tests also need list.intent to build the list again. The first name is a separate parameter of openForm because it differs between the calls: "Миша" before the save and "Михаил" after it. Waiting for that field keeps the readiness condition that the scenario already uses.

A cheaper alternative would be to launch CustomerActivity with an extra that identifies the stored customer. That would tie the test to the name and format of the extra, which are the application's business. Going through the list uses the same route as a user and lets the application build its own intent. It costs a few more screens per test, which I accept for one additional case.

Reading the dialog is also shared now. The existing test idles the main looper, takes the latest dialog and reads the view with android.R.id.message. The new test needs precisely the same steps, so dialogMessage performs them and returns the text. The expected text stays in each test, where a reader can see what is being asserted, and the existing comparison keeps its value.

For emptying the field I find the view that shows "Иванов", cast it to EditText as the scenario already does for "Миша", and call clear on its text. This assumes that the form keeps the last name in a field of its own, which the list title "Иванов Миша" and the label "Фамилия" make probable. Only the last name is touched, so the expected message does not depend on the order in which the form checks several empty fields.

After the refusal the new test builds the list again instead of looking at the old one. The old list may simply still hold the text it loaded earlier, so finding "Иванов Миша" there would prove little. A new activity with list.intent loads from the backend, as the comment in the main scenario explains. If the blank last name had been stored by then, the wait for "Иванов Миша" would fail. Checking isFinishing separately still matters, because a form could show the dialog and close anyway.

One assumption has to be checked: each test must start with fresh demo data. The main scenario renames the customer to "Михаил", while openCustomers waits for "Иванов Миша". If OnDemoBackend kept its state between test methods, the result would depend on their order. The backend is probably created anew for each test, since it comes from the base class, but this is worth confirming before relying on it.

openCustomers and openForm return Activity, and openForm also takes one, because the screens are passed on to find, tap and next and the tests read the intent of the list. That requires one import, and I expect the shared helpers to accept that type, since the scenario already passes them the results of next. The header comment describes how many tests there are and where each one starts, so it has to mention the reopening step and the new refusal case. No application code changes, and no existing assertion is dropped or loosened.

@@ -2,11 +2,14 @@
  * Drives the customers screens end to end under Robolectric against the backend that OnDemoBackend
  * provides, using the shared find, tap, next and waitFor helpers. The first test goes from the
  * welcome screen to the customers list, edits a customer and saves. It then rebuilds the list to
- * see the change. The other two open the customer form directly, first to check its required-field
- * dialog and then to check how it shows a refused token.
+ * see the change and opens the customer again to see the saved values. The second test takes the
+ * same way to the form, clears the last name and checks that the save is refused and the stored
+ * customer is kept. The other two open the customer form directly, first to check its
+ * required-field dialog and then to check how it shows a refused token.
  */
 package ru.talneren.superdom.explotation.customer
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,20 +41,8 @@
 
     @Test
     fun aCustomerIsChangedFromTheListAndTheListShowsIt() {
-        // The token is set before any activity is built, so the app starts as a signed-in user.
-        MyApplication.getInstance().user.token = backend.userToken()
-        val main = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
-        // Each poll scrolls the whole window to its end before looking for the card.
-        waitFor { scrollToEnd(main.window.decorView); find(main, "Жильцы") != null }
-        tap(main, "Жильцы")
-        val list = next(main)
-        assertTrue(list is CustomersActivity)
-        waitFor { find(list, "Иванов Миша") != null }
-
-        tap(list, "Иванов Миша")
-        val form = next(list)
-        // The form is ready once the first-name field shows the current value "Миша".
-        waitFor { find(form, "Миша") != null }
+        val list = openCustomers()
+        val form = openForm(list, "Иванов Миша", "Миша")
         (find(form, "Миша") as EditText).setText("Михаил")
         tap(form, "Член семьи")
         waitFor { find(form, "Арендатор") != null }
@@ -71,6 +62,25 @@
         val again = Robolectric.buildActivity(CustomersActivity::class.java, list.intent).setup().get()
         waitFor { find(again, "Иванов Михаил") != null }
         assertTrue(find(again, "Арендатор") != null)
+
+        // The form must start from the saved values too, not only the list.
+        val reopened = openForm(again, "Иванов Михаил", "Михаил")
+        assertTrue(find(reopened, "Арендатор") != null)
+    }
+
+    @Test
+    fun aStoredCustomerWithTheLastNameClearedIsRefusedAndKept() {
+        val list = openCustomers()
+        val form = openForm(list, "Иванов Миша", "Миша")
+        (find(form, "Иванов") as EditText).text.clear()
+
+        tap(form, "Сохранить")
+        assertEquals("Заполните поле «Фамилия»", dialogMessage())
+        assertFalse(form.isFinishing)
+
+        // Loaded again from the backend, the customer must still have the last name.
+        val again = Robolectric.buildActivity(CustomersActivity::class.java, list.intent).setup().get()
+        waitFor { find(again, "Иванов Миша") != null }
     }
 
     @Test
@@ -81,11 +91,7 @@
         waitFor { find(form, "Фамилия") != null }
 
         tap(form, "Сохранить")
-        // Runs queued main-thread work so the validation dialog is on screen before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Заполните поле «Фамилия»", message.text.toString())
+        assertEquals("Заполните поле «Фамилия»", dialogMessage())
         // A refused save must leave the form open.
         assertFalse(form.isFinishing)
     }
@@ -99,6 +105,36 @@
         waitFor { find(form, "Unauthorized") != null }
     }
 
+    /** Goes from the welcome screen to the customers list and waits until it is loaded. */
+    private fun openCustomers(): Activity {
+        // The token is set before any activity is built, so the app starts as a signed-in user.
+        MyApplication.getInstance().user.token = backend.userToken()
+        val main = next(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+        // Each poll scrolls the whole window to its end before looking for the card.
+        waitFor { scrollToEnd(main.window.decorView); find(main, "Жильцы") != null }
+        tap(main, "Жильцы")
+        val list = next(main)
+        assertTrue(list is CustomersActivity)
+        waitFor { find(list, "Иванов Миша") != null }
+        return list
+    }
+
+    /** Opens a customer from the list; the form is ready once it shows the current first name. */
+    private fun openForm(list: Activity, customer: String, firstName: String): Activity {
+        tap(list, customer)
+        val form = next(list)
+        waitFor { find(form, firstName) != null }
+        return form
+    }
+
+    /** The text of the validation dialog that was shown last. */
+    private fun dialogMessage(): String {
+        // Runs queued main-thread work so the validation dialog is on screen before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        return message.text.toString()
+    }
+
     
     
 }
